A picker created in code (the constructor that takes only a Context) never reports what the user picked. Its pick listener builds the joined row-and-result payload and then never sends the event. Two of its branches also throw the result away or add the row item twice. Pickers inflated from a layout report correctly, so a picker placed in a list row behaves differently depending on how it was built. Both ways of building the picker should report a pick to the owning fragment identically, with the same row lookup and the same payload.

The picker has two constructors. Each installs its own anonymous PickerDoneListener, and the two bodies were clearly meant to be the same. The layout constructor's listener first checks that a fragment with an activity is attached. It turns the button result into a list through CITCoreFragment.buildButtonResult and replaces null with an empty list. It then reads the picker's own config and, if that config names a dataSourceKey whose value is a SelectableListControl, finds a row. The list's selected position comes first, and if that is -1 it asks the list for the picker's own position. With a row found, it builds the payload and calls fragment.onControlEvent.

The Context-only constructor's listener copies most of that text, but it breaks in three places. It never calls onControlEvent in any branch, so no pick from a code-built picker ever reaches the fragment. Where the row item is a map but the result's first entry is not, it writes new ArrayList<>(list).add(item), which builds a list and drops it. Where the row item is not a map, it first appends the item to list and then copies list and appends the item again, giving the row twice. Even that duplicated list goes nowhere, because the event is never sent. The comment above it claims it "builds the same joined row-and-result payload as the layout constructor's listener", and that is false.

Here is a concrete case. Row 2 of the data-source list holds {id=1, name=A}, nothing else is selected, and the result's first entry is the map {name=B}. The layout-built picker sends [{id=1, name=B}], because the second putAll overwrites the shared key. The code-built picker builds the same merged map into a local list and returns without sending anything. Now take a non-map row item "r" and a result list [X]. The layout-built picker sends [X, r]. The code-built one fills a local list with [X, r, r] and discards it.

The list adapters in the program check for DataPickerView instances inside their rows, so pickers probably live inside list rows. A row picker is exactly where this data-source path matters. A code-built picker in such a row would open, let the user choose, and then do nothing visible to the fragment.

I could patch the second listener in place: add the missing onControlEvent call and repair the two broken branches. That would leave two long copies of the same logic, and those copies already drifted once. I prefer one private method on the class, reportPickerDone, that holds the logic the layout listener has today. Both constructors' listeners then become a single delegating call. The next change to the pick payload then happens in one place for both kinds of picker.

I take the layout constructor's version as the reference behaviour, because it is the one that works and existing screens rely on it. The attachment check stays the same: with no fragment, or a fragment whose coreActivity is null, nothing is reported. A null button result still becomes an empty list, so the size check cannot fail. The row lookup order stays the same, selected position first and then getPositionOf(this). When no row is found, no event fires, as before. The chosen row is still pushed back with setSelectedRowItemPosition before the item is read.

The nested ifs of the old body flatten into early returns. I want to be sure that flattening keeps every outcome. The old payload had three branches: the row is a map and the first result is a map, which merges; the row is a map but the first result is not, which gives the result entries followed by the row; the row is not a map, which gives the same thing. The last two are identical, so a single condition covers them: item instanceof LinkedHashMap and a non-empty list whose first entry is a LinkedHashMap means merge, otherwise copy the list and append the item. The old item != null test is already implied by instanceof. A null item therefore still falls to the copy branch and is appended as null, which matches the old else branch.

One line in the old body does nothing useful. Inside a block guarded by a non-blank resource name, it looks up the control by name into a local that is never read, and that name is declared again a few lines later, after the block ends. I leave it out of the shared method. The getControlByName lookup that follows is the one that matters, and it stays. The discarded lookup is probably a plain registry read. If it turns out to have a side effect, that still has to be checked, but nothing in the listener depends on its result.

Error behaviour stays as it is. The old body dereferences hbControlConfig.dataSourceKey without a null check, so a picker whose name is not registered throws from inside onPickerDone. The shared method does the same. I add no null guard there, because this task is about reporting consistently, not about changing what an unregistered picker does. The null check on dataSourceConfig was already present and is kept.

The method uses getCoreFragment() for the attachment check and coreFragment2 for the config lookups, exactly as the old body did. Both return the same field. It passes this to getPositionOf and onControlEvent, where the old code passed DataPickerView.this through a local called picker. It stays raw-typed for the result list, as the old code was, since buildButtonResult hands back a plain ArrayList.

There is one consequence for code-built pickers that I should state plainly. They now send a CLICK-independent pick event to the fragment whenever a data-source row is found. That is the intended outcome, because the layout-built ones already do this. A code-built picker starts with an empty resource name from the empty attribute set, so it only reaches the data-source path once its details have been given a registered name and config. Until then the config lookup behaves exactly as it did before.

I also move the explanatory comments into the method, because they now describe it. The header comment on the layout constructor's listener shrinks to say that the shared method does the work. The misleading "builds the same payload" comment on the second constructor is replaced with one that says both constructors delegate to the same reporting. The class-level comment about results being tied to the list's row remains true.

A test should pin down the following. A picker built with only a Context, attached to a fragment with an activity, whose config names a SelectableListControl source with a selected row, produces exactly one onControlEvent call. For the map case in my first example it carries [{id=1, name=B}], and the same call from a layout-built picker gives the identical payload. A non-map row item should produce the result entries followed by a single copy of the row item, not two. With the selected position and getPositionOf both at -1, no event should fire. A detached picker, or one whose fragment has no activity, should fire nothing. A source whose value is not a SelectableListControl should also fire nothing.

@@ -85,78 +85,13 @@
             commonDetails2 = attributeParser.buildDetails(getId(), 206, name);
             styler = new ControlHelper(context, this, 206, commonDetails2);
             setCommonHbControlDetails(commonDetails2);
-            // Runs when the picker closes. It turns the button result into a list and, when a list
-            // data source is configured, joins it with the current row item before sending the
-            // event to the fragment.
+            // Runs when the picker closes; reportPickerDone builds and sends the pick event, the
+            // same way for both constructors.
             setPickerDoneListener(
                     new PickerDoneListener() {
                         @Override
                         public final void onPickerDone(int index, String button, List<Object> data) {
-                            final DataPickerView picker = DataPickerView.this;
-                            // While not attached to a fragment with an activity, a pick is not
-                            // reported at all.
-                            if (picker.getCoreFragment() != null && picker.getCoreFragment().coreActivity != null) {
-                                String resName = picker.getCommonHbControlDetails().resourceName;
-                                if (!CITActivity.isBlank(resName)) {
-                                    final HbControlConfig hbControlConfig = picker.getCoreFragment().getControlByName(resName);
-                                }
-                                CITCoreFragment fragment = picker.getCoreFragment();
-                                // A null result becomes an empty list, so the size check further
-                                // down cannot fail.
-                                ArrayList list = CITCoreFragment.buildButtonResult(index, button, data);
-                                if (list == null) {
-                                    list = new ArrayList<Object>();
-                                }
-                                ArrayList dataList = new ArrayList<Object>();
-                                final HbControlConfig hbControlConfig = picker.coreFragment2.getControlByName(
-                                        picker.getCommonHbControlDetails().resourceName);
-                                if (!CITActivity.isBlank(hbControlConfig.dataSourceKey)) {
-                                    HbControlConfig dataSourceConfig = picker.coreFragment2.getControlByName(
-                                            hbControlConfig.dataSourceKey);
-                                    if (dataSourceConfig != null) {
-                                        Object dataSourceControl = dataSourceConfig.value;
-                                        if (dataSourceControl instanceof SelectableListControl) {
-                                            SelectableListControl listGrid = (SelectableListControl)
-                                                    dataSourceControl;
-                                            // The list's current selection wins; when nothing is
-                                            // selected, the list is asked where this picker sits,
-                                            // so a picker inside a row can find its own row.
-                                            int pos = listGrid.getSelectedRowItemPosition();
-                                            if (pos == -1) {
-                                                pos = listGrid.getPositionOf(picker);
-                                            }
-                                            // With no row found, no event fires.
-                                            if (pos != -1) {
-                                                listGrid
-                                                        .setSelectedRowItemPosition(pos);
-                                                Object item = listGrid.getItem(pos);
-                                                if (item != null &&
-                                                        item instanceof LinkedHashMap) {
-                                                    // Example: row {id=1, name=A} and picked result
-                                                    // {name=B} give {id=1, name=B}, because the second
-                                                    // putAll overwrites keys shared with the row.
-                                                    if (list.size() > 0 && list.get(0) instanceof LinkedHashMap) {
-                                                        LinkedHashMap<String, Object> widget1Map = new LinkedHashMap<>();
-                                                        widget1Map.putAll((LinkedHashMap<String, Object>) item);
-                                                        widget1Map.putAll((LinkedHashMap<String, Object>) list.get(0));
-                                                        dataList.add(widget1Map);
-                                                    } else {
-                                                        // When the row or the result is not a map, the
-                                                        // payload is every result entry followed by the row
-                                                        // item.
-                                                        dataList = new ArrayList<>(list);
-                                                        dataList.add(item);
-                                                    }
-                                                } else {
-                                                    dataList = new ArrayList<>(list);
-                                                    dataList.add(item);
-                                                }
-                                                fragment.onControlEvent(picker.getId(), picker, dataList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            reportPickerDone(index, button, data);
                         }
                     }
             );
@@ -567,6 +502,61 @@
     }
 
 
+    /**
+     * Shared by both constructors' picker listeners. It turns the button result into a list and,
+     * when a list data source is configured, joins it with the current row item before sending the
+     * event to the fragment.
+     */
+    private void reportPickerDone(int index, String button, List<Object> data) {
+        // While not attached to a fragment with an activity, a pick is not reported at all.
+        CITCoreFragment fragment = getCoreFragment();
+        if (fragment == null || fragment.coreActivity == null) {
+            return;
+        }
+        // A null result becomes an empty list, so the size check further down cannot fail.
+        ArrayList list = CITCoreFragment.buildButtonResult(index, button, data);
+        if (list == null) {
+            list = new ArrayList<Object>();
+        }
+        final HbControlConfig hbControlConfig = coreFragment2.getControlByName(
+                getCommonHbControlDetails().resourceName);
+        if (CITActivity.isBlank(hbControlConfig.dataSourceKey)) {
+            return;
+        }
+        HbControlConfig dataSourceConfig = coreFragment2.getControlByName(hbControlConfig.dataSourceKey);
+        if (dataSourceConfig == null || !(dataSourceConfig.value instanceof SelectableListControl)) {
+            return;
+        }
+        SelectableListControl listGrid = (SelectableListControl) dataSourceConfig.value;
+        // The list's current selection wins; when nothing is selected, the list is asked where
+        // this picker sits, so a picker inside a row can find its own row.
+        int pos = listGrid.getSelectedRowItemPosition();
+        if (pos == -1) {
+            pos = listGrid.getPositionOf(this);
+        }
+        // With no row found, no event fires.
+        if (pos == -1) {
+            return;
+        }
+        listGrid.setSelectedRowItemPosition(pos);
+        Object item = listGrid.getItem(pos);
+        ArrayList dataList = new ArrayList<Object>();
+        if (item instanceof LinkedHashMap && list.size() > 0 && list.get(0) instanceof LinkedHashMap) {
+            // Example: row {id=1, name=A} and picked result {name=B} give {id=1, name=B}, because
+            // the second putAll overwrites keys shared with the row.
+            LinkedHashMap<String, Object> widget1Map = new LinkedHashMap<>();
+            widget1Map.putAll((LinkedHashMap<String, Object>) item);
+            widget1Map.putAll((LinkedHashMap<String, Object>) list.get(0));
+            dataList.add(widget1Map);
+        } else {
+            // When the row or the result is not a map, the payload is every result entry followed
+            // by the row item.
+            dataList = new ArrayList<>(list);
+            dataList.add(item);
+        }
+        fragment.onControlEvent(getId(), this, dataList);
+    }
+
     public void setData(ArrayList<Object> dataList) {
         super.setData(dataList);
     }
@@ -674,63 +664,12 @@
         commonDetails2 = new AttributeParser(context, Xml.asAttributeSet(Xml.newPullParser())).buildDetails(getId(), 206, "");
         styler = new ControlHelper(context, this, 206, commonDetails2);
         setCommonHbControlDetails(commonDetails2);
-        // Builds the same joined row-and-result payload as the layout constructor's listener,
-        // using the same row lookup order.
+        // Reports picks through the same method as the layout constructor's listener, so both
+        // send the same joined row-and-result payload with the same row lookup order.
         setPickerDoneListener(new PickerDoneListener() {
             @Override
             public final void onPickerDone(int index, String button, List<Object> data) {
-                final DataPickerView picker = DataPickerView.this;
-                if (picker.getCoreFragment() != null && picker.getCoreFragment().coreActivity != null) {
-                    String resName = picker.getCommonHbControlDetails().resourceName;
-                    if (!CITActivity.isBlank(resName)) {
-                        final HbControlConfig hbControlConfig = picker.getCoreFragment().getControlByName(resName);
-                    }
-                    CITCoreFragment fragment = picker.getCoreFragment();
-                    ArrayList list = CITCoreFragment.buildButtonResult(index, button, data);
-                    if (list == null) {
-                        list = new ArrayList<Object>();
-                    }
-                    ArrayList dataList = new ArrayList<Object>();
-                    final HbControlConfig hbControlConfig = picker.coreFragment2.getControlByName(
-                            picker.getCommonHbControlDetails().resourceName);
-                    if (!CITActivity.isBlank(hbControlConfig.dataSourceKey)) {
-                        HbControlConfig dataSourceConfig = picker.coreFragment2.getControlByName(
-                                hbControlConfig.dataSourceKey);
-                        if (dataSourceConfig != null) {
-                            Object dataSourceControl = dataSourceConfig.value;
-                            if (dataSourceControl instanceof SelectableListControl) {
-                                SelectableListControl listGrid = (SelectableListControl)
-                                        dataSourceControl;
-                                int pos = listGrid.getSelectedRowItemPosition();
-                                if (pos == -1) {
-                                    pos = listGrid.getPositionOf(picker);
-                                }
-                                if (pos != -1) {
-                                    listGrid
-                                            .setSelectedRowItemPosition(pos);
-                                    Object item = listGrid.getItem(pos);
-                                    if (item != null &&
-                                            item instanceof LinkedHashMap) {
-                                        // As in the layout constructor, the picked map's keys
-                                        // overwrite the row item's shared keys in the joined map.
-                                        if (list.size() > 0 && list.get(0) instanceof LinkedHashMap) {
-                                            LinkedHashMap<String, Object> widget1Map = new LinkedHashMap<>();
-                                            widget1Map.putAll((LinkedHashMap<String, Object>) item);
-                                            widget1Map.putAll((LinkedHashMap<String, Object>) list.get(0));
-                                            dataList.add(widget1Map);
-                                        } else {
-                                            new ArrayList<>(list).add(item);
-                                        }
-                                    } else {
-                                        list.add(item);
-                                        dataList = new ArrayList<>(list);
-                                        dataList.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                reportPickerDone(index, button, data);
             }
         });
     }
